Episode descriptions give the running time only in minutes, so a feature-length episode reads "90 min" and viewers have to convert it themselves. Show running times of an hour or more in hours and minutes. Shorter episodes should read exactly as they do now.

The row's description text starts with the running time. The duration comes from the model in seconds, is turned into whole minutes, and goes straight into the pattern "%d min - %s" ahead of the long description. Nothing in that pattern handles large values, so the minute count simply grows. That is fine for a typical episode, but a double-length finale or a special leaves the viewer dividing by sixty.

I want to keep the existing conversion to minutes and split its result, not go back to the raw seconds. If I derived hours and minutes separately from seconds, the rounding could disagree with what short episodes show today. Working from the already converted value also means an episode just under an hour that rounds up to 60 minutes becomes "1 h", never "0 h 60 min". The wording belongs in a small private helper in the view holder, so the binding code only joins the length and the description. The "min" unit is already a literal in the format, so a literal "h" beside it matches how this text is built now, and numbers keep using the default locale.

With a duration of 2700 seconds the text begins "45 min - " today and stays that way. With 5400 seconds it begins "90 min - " today and will begin "1 h 30 min - ". A whole number of hours needs its own case, because "2 h 0 min" reads badly: 7200 seconds gives "120 min - " now and will give "2 h - ". Anything under 60 minutes, including zero, takes the plain minutes form with the full value, so those rows do not change.

The separator and the long description after it stay as they are, and the comment above the conversion should gain an example for the longer form. A test should pin the boundary at 59, 60 and 61 minutes, expecting "59 min", "1 h" and "1 h 1 min", plus one ordinary short episode to show its text is unchanged. It is probably worth checking that no UI test elsewhere expects a minute count of 60 or more in this text.

@@ -257,10 +257,10 @@
 			episodeActors.setText(String.format("%s %s",
 					itemView.getResources().getString(R.string.actors),
 					model.getActors()));
-			// The duration is taken in seconds. For example, 2700 seconds shows as "45 min - "
-			// followed by the long description.
+			// The duration is taken in seconds. For example, 2700 seconds shows as "45 min - " and
+			// 5400 seconds as "1 h 30 min - ", each followed by the long description.
 			long durationMin = TimeUtils.convertSecondsToMinutesRounded(model.getDuration());
-			episodeDescription.setText(String.format(Locale.getDefault(), "%d min - %s", durationMin,
+			episodeDescription.setText(String.format("%s - %s", formatDuration(durationMin),
 					model.getLongDescription()));
 			// getExpirationDate is read as epoch milliseconds and formatted in the device's
 			// default time zone and locale. A new formatter is built on every bind.
@@ -272,6 +272,21 @@
 			episodeDownload.setOnClickListener(v -> downloadClickListener.onDownloadClick(model.getContentId()));
 		}
 
+		/**
+		 * Lengths under an hour stay in minutes. Whole hours leave the minutes out, e.g. "2 h".
+		 */
+		private String formatDuration(long totalMinutes) {
+			if (totalMinutes < 60) {
+				return String.format(Locale.getDefault(), "%d min", totalMinutes);
+			}
+			long hours = totalMinutes / 60;
+			long minutes = totalMinutes % 60;
+			if (minutes == 0) {
+				return String.format(Locale.getDefault(), "%d h", hours);
+			}
+			return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+		}
+
 		private void setEpisodeCollapsed() {
 			// Hides both the details and action groups. The action group only comes back through a
 			// payload update.
